When the current Auth0 server is not among the available ones, the server picker silently preselects the first available server, so the user sees a wrong answer and can switch servers by accident. Nothing in the list says which server is in use either. The list should mark the current server, and should still show it, first and preselected, when it is not available. Leaving the current server selected should store nothing, while going back to it after picking another must still be stored. Picking any other server should work as it does today.

The cause is in loadContent. It copies availableServers into listItemCopy and looks up serverDisplayName in that list with indexOfFirst. A miss gives -1, and coerceAtLeast(0) turns that into 0. So "the current server is the first entry" and "the current server is not in the list" produce exactly the same selectedIndex, and the user cannot tell them apart.

With servers [EU, US] and current server US, the present lines give the list EU, US and index 1, which is correct. With the same servers and current server AU, they give the list EU, US and index 0, so EU appears to be in use. If onItemSelected then receives index 0, it calls selectServer with EU. A user who only opened the dialog to look, and then confirmed it, has probably changed the server for the next restart.

I considered putting the current server's name into the text returned by getMessage. That text is a fixed value today, and whether the dialog reads it before or after loadContent finishes still has to be checked. The list is filled by loadContent itself, so putting the information there does not depend on that order. I also considered leaving selectedIndex at -1 for an unknown server, but the base picker may not accept a negative index, and the user would still not learn which server is in use.

Once the list shows marked labels, a label can no longer be passed to selectServer, because "US (current)" is not a server name. I therefore keep a private list of ServerEntry objects, each with the plain name, the label and an isCurrent flag, and derive listItemCopy from their labels. Both lists come from the same source in the same order, so one index works for both. Stripping the suffix from the label afterwards would be shorter, but it would break for any server whose own name ends that way.

buildServerEntries marks the matching server, and adds an extra entry in front only when nothing matches and the current name is not blank. For [EU, US] with AU, the list becomes "AU (current, not available)", EU, US with index 0, and index 1 now means EU. For [EU, US] with US, it becomes EU, "US (current)" with index 1 as before. If the current name is blank and matches no entry, there is nothing useful to show, so the list holds the plain names and the first one is preselected, as happens today.

onItemSelected also needs care. Today every valid index leads to selectServer, including the one for the current server. Selecting AU in the new list must not store a server that is not available merely because the user confirmed the dialog, so the current entry has to be a no-op at first. A plain check on isCurrent would be wrong, though. If the picker reports every tap, a user could tap EU, which is stored, and then tap the current server again, and that second tap must undo the first. The choiceSubmitted flag covers this: the current entry is ignored only while nothing has been handed to the repository yet.

I set the flag before the coroutine is launched, not after selectServer returns. Otherwise a quick tap back to the current server could be ignored while the previous choice is still being stored. Other servers never depend on the flag, so tapping one of them again always calls selectServer again. One point still has to be checked: returning to an unavailable current server after another pick passes its name to selectServer, and the repository should accept it, since that server is the one in use.

Auth0ServerChangeCoroutine takes the presenter and a server name as a String, and PresenterContinuation holds the presenter too. Both should keep working, because listItemCopy and selectedIndex keep their types and the new members are private. serverEntries is lateinit like listItemCopy, so an item chosen before loading still fails in the same way, and an out-of-range index is still ignored through getOrNull.

Tests should pin down the labels and selectedIndex for a current server that is in the list, one that is not, and a blank one. For the AU example, they should check that index 0 stores nothing, that index 1 stores EU and not US, and that index 1 followed by index 0 stores EU and then the plain name AU. A marked label must never reach selectServer, so the assertions should compare the exact string that is passed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which Auth0 server to use from a radio list, then records the choice.
  * loadContent calls the current-server view case once and fills listItemCopy with the available
- * servers. It also preselects the entry matching the current server's display name. onItemSelected
- * maps the tapped index back to a server name and hands it to serverRepository in a coroutine
+ * servers. The current server is marked and preselected, and gets an extra first entry when the
+ * available servers do not include it. onItemSelected maps the tapped index back to a server name
+ * and hands it to serverRepository, unless the current server is left unchanged, in a coroutine
  * launched in the dialog scope. listItemCopy is lateinit, so loadContent must finish before the
  * list is read or an item is chosen. The title and message are fixed English text, while the
  * button labels come from resources.
@@ -29,6 +30,8 @@
     override fun getTitle(): String? = titleText
     private val bodyText: String = "Choose which Auth0 server to use. Requires app restart."
     override fun getMessage(): String? = bodyText
+    private val currentSuffix: String = " (current)"
+    private val unavailableSuffix: String = " (current, not available)"
     private val confirmButtonText: String? = contextProvider.activity?.getString(R.string.OK)
     override fun getPositiveButtonText(): String? = confirmButtonText
     private val cancelButtonText: String? = contextProvider.activity?.getString(R.string.Cancel)
@@ -50,6 +53,13 @@
         serverListView = UseCaseHandler(container.repositoryProvider.get(), container.dispatcherProvider.get(), 28)
     }
 
+    private class ServerEntry(val serverName: String, val label: String, val isCurrent: Boolean)
+
+    // Same order as listItemCopy, which holds only the labels.
+    private lateinit var serverEntries: List<ServerEntry>
+    // Set once any choice has been handed to the repository.
+    private var choiceSubmitted: Boolean = false
+
     override lateinit var listItemCopy: List<String>
     override var selectedIndex: Int = 0
 
@@ -57,11 +67,12 @@
         // The view case's result is reduced by FlowViewUtils.firstOrThrow to a state holding the
         // available servers and the current display name.
         val serverState = FlowViewUtils.firstOrThrow(SuspendCaller.call(viewCurrentAuth0Server, Unit))
-        // For example, servers [EU, US] with current US give index 1. An unknown current name
-        // gives -1, which is raised to 0.
-        listItemCopy = serverState.availableServers
-        // Falls back to the first entry when the current server is not in the list.
-        selectedIndex = listItemCopy.indexOfFirst { it == serverState.serverDisplayName }.coerceAtLeast(0)
+        // For example, servers [EU, US] with current US give index 1. With current AU, an entry
+        // for AU is put in front and index 0 is selected.
+        serverEntries = buildServerEntries(serverState.availableServers, serverState.serverDisplayName)
+        listItemCopy = serverEntries.map { it.label }
+        // Falls back to the first entry when no entry is current, as with a blank current name.
+        selectedIndex = serverEntries.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
         // Always reports success once the state has been read.
         return true
     }
@@ -69,13 +80,29 @@
     override fun onItemSelected(index: Int) {
         // getOrNull turns an out-of-range index into a no-op. For example, index 5 on a two-item
         // list yields null and launches nothing.
-        val selectedItems = listItemCopy.getOrNull(index)
-        selectedItems?.let { server ->
-            scope.launch {
-                // Only the choice is stored here. As the message says, it takes effect after a
-                // restart.
-                serverRepository.selectServer(server)
-            }
+        val entry = serverEntries.getOrNull(index) ?: return
+        // Keeping the current server needs no write, but going back to it after another choice
+        // does, because that choice has already been submitted.
+        if (entry.isCurrent && !choiceSubmitted) {
+            return
+        }
+        choiceSubmitted = true
+        scope.launch {
+            // Only the choice is stored here. As the message says, it takes effect after a
+            // restart.
+            serverRepository.selectServer(entry.serverName)
         }
     }
+
+    private fun buildServerEntries(servers: List<String>, currentServer: String?): List<ServerEntry> {
+        val entries = servers.map { server ->
+            val isCurrent = server == currentServer
+            ServerEntry(server, if (isCurrent) server + currentSuffix else server, isCurrent)
+        }
+        if (currentServer.isNullOrBlank() || entries.any { it.isCurrent }) {
+            return entries
+        }
+        // The current server is not offered any more, so it is shown in front of the others.
+        return listOf(ServerEntry(currentServer, currentServer + unavailableSuffix, true)) + entries
+    }
 }
